When the amount field already holds a decimal separator and the user types another one at the end, the amount is wrong. With a comma as separator, "12,5" followed by a second comma is read as "125", while the field shows "12,5,". A slip of the finger therefore makes the amount ten times larger. The field should never keep more than one decimal separator. A separator already there should win over one that is typed or pasted in later, wherever it lands, and the amount should match the text on screen. A single trailing separator must keep working as it does today.

The fault is in the trailing-separator branch of listenToInputUpdates. It takes the last character of the text, and if that character equals view.locale.decimalSeparator, it filters every occurrence of the separator out of the text and parses what remains. For "12," this is right, because the only comma is the trailing one and "12" is parsed. The filter does not distinguish the trailing separator from one that already marks the fraction, though, so any earlier comma disappears as well.

Take ',' as the separator and a field that holds "12,5". The user types another comma, so the text is "12,5,". Under the present lines the last character matches, the filter produces "125", and _amount is set to the amount parsed from "125". The branch then returns without writing anything, so the field still shows "12,5,". The screen and the amount disagree, and nothing tells the user so. This branch is meant to tolerate a half-typed fraction, and it does so at the cost of a correct amount.

The smallest fix is to parse the text without its last character, which gives "12,5" and a correct amount. That leaves "12,5," on screen, however, and a digit typed next makes it "12,5,3". Such a text no longer ends in the separator, so it goes to parseAmount with two separators in it. What parseAmount makes of that still has to be checked, and I do not want the result to depend on it. I would rather establish one rule before any branch runs: the text has at most one decimal separator. Every branch below can then rely on it.

The rule needs a way to choose the separator that survives. Always keeping the leftmost is tempting, but it goes wrong when the caret is in the middle. If the user puts the caret after the 1 in "12,5" and hits the comma, the text is "1,2,5". Keeping the leftmost comma gives "1,25", so the stray key moves the decimal point. The comma that was there first should win. The watcher can tell the two apart, because onTextChanged receives start and count, and its body is empty today. I store that span as insertedRange and let a separator outside it take precedence. When every separator lies inside the span, as with a paste into an empty field, the leftmost one is kept.

With this in place, "12,5," arrives with start 4 and count 1, so insertedRange covers index 4 only. The separators sit at 2 and 4, the one at 2 is kept, and the text becomes "12,5". It no longer ends in a comma, so it continues to the ordinary parse of "12,5". For "1,2,5" the inserted index is 1, the separators are at 1 and 3, and the comma at 3 survives, which again gives "12,5". The accidental key is ignored in both cases.

The corrected text has to reach the screen even when a later branch writes nothing. Typing a second comma after "12," gives "12,,". That is cleaned to "12,", which still ends in the separator, and that branch only sets _amount. So I write the cleaned text back before the branches, and only when it differs from the typed text. I use view.setText with textWatcher, the same call that writes the formatted text, so the caret should behave as it does after any other rewrite. If that call did notify the watcher again, the text would already be clean, so this step would not write a second time.

Once at most one separator is left, the trailing branch can drop just the last character. For an ordinary "12," that is still "12", and the comma stays on screen, so normal typing of a fraction is unaffected. The comment about unparsable text also has to change. A surplus separator may now have been removed from the field before that point, so it is no longer true that the displayed text is always unchanged there.

One limit remains. Some keyboards probably report the whole composing text as replaced instead of a single inserted character. In that case all separators fall inside insertedRange and the leftmost wins. "12,5," still becomes "12,5", but a comma typed in the middle would then take over from the existing one. I accept that, since the field still holds one separator and the amount is parsed from that same text.

A test should type a second comma at the end of "12,5" and in the middle of it, and expect "12,5" on screen with the matching amount both times. It should also cover "12,," becoming "12,", a paste with several separators into an empty field, and a plain "12," that keeps its comma. The render group builds this class as TextRender(view), and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit text and the view's _amount in step. The first render that finds an editText
  * attaches one TextWatcher and keeps it. Every render writes the formatted amount, or an empty
- * string, and passes that watcher to setText. After each edit, the watcher reparses the text,
- * reformats it, writes it back when it round-trips, and updates _amount.
+ * string, and passes that watcher to setText. After each edit, the watcher first drops surplus
+ * decimal separators, so that the field holds at most one. It then reparses the text, reformats
+ * it, writes it back when it round-trips, and updates _amount.
  */
 package com.galdalor.android.design.amount.input.render
 
@@ -24,13 +25,21 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Positions of the characters that the latest edit put into the text; empty after a deletion.
+     * It tells a separator that was just entered from one that was already there.
+     */
+    private var insertedRange: IntRange = IntRange.EMPTY
+
     override fun render(view: InputAmountView) = with(view) {
         if (textWatcher == null) {
             textWatcher = editText?.let { editText ->
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                        insertedRange = start until start + count
+                    }
 
                     override fun afterTextChanged(editable: Editable?) {
                         listenToInputUpdates(view)
@@ -49,17 +58,19 @@
     }
 
     private fun listenToInputUpdates(view: InputAmountView) {
-        val currentViewText = view.editText?.text.toString()
-        // Holds the last character rather than a count; it is null when the text is empty.
-        val countAfterSeparator = currentViewText.lastOrNull()
+        val typedText = view.editText?.text.toString()
+        val currentViewText = keepSingleSeparator(view, typedText)
+        if (currentViewText != typedText) {
+            // Written back here because not every branch below writes the text.
+            view.setText(currentViewText, textWatcher)
+        }
 
         // If the last char is the separator symbol, parse the input without the separator.
-        if (countAfterSeparator != null && countAfterSeparator == view.locale.decimalSeparator) {
-            // Every separator is stripped before parsing, and the text is left as typed. For
-            // example, with ',' as separator, "12," gives the amount parsed from "12" and the
-            // trailing comma stays on screen.
+        if (currentViewText.lastOrNull() == view.locale.decimalSeparator) {
+            // The trailing separator is the only one left, and it stays on screen. For example,
+            // with ',' as separator, "12," gives the amount parsed from "12".
             view._amount = view.locale.parseAmount(
-                currentViewText.filter { it != view.locale.decimalSeparator },
+                currentViewText.dropLast(1),
                 view.digitFractions,
             )
             return
@@ -71,7 +82,7 @@
             return
         }
 
-        // Text that cannot be parsed leaves both _amount and the displayed text unchanged.
+        // Text that cannot be parsed stays on screen and leaves _amount unchanged.
         val precedingText = view.locale.parseAmount(currentViewText, view.digitFractions) ?: return
 
         val formattedInputText = numberFormatter.format(precedingText, view.locale, view.digitFractions)
@@ -84,4 +95,19 @@
         view._amount = number
     }
 
+    /**
+     * Returns [text] with at most one decimal separator. A separator outside [insertedRange] was
+     * there before the latest edit, so it wins; if there is none, the leftmost separator is kept.
+     * For example, with ',' as separator, a comma typed at the end of "12,5" is dropped again.
+     */
+    private fun keepSingleSeparator(view: InputAmountView, text: String): String {
+        val separators = text.indices.filter { text[it] == view.locale.decimalSeparator }
+        if (separators.size <= 1) {
+            return text
+        }
+
+        val kept = separators.firstOrNull { it !in insertedRange } ?: separators.first()
+        return text.filterIndexed { index, _ -> index == kept || index !in separators }
+    }
+
 }
